Rotating the device, or anything else that recreates the phrase quiz screen, throws the session away. The right, wrong and total counts go back to zero, so the result button then shows nothing until a new answer is counted. A different phrase replaces the one on screen, any answer already revealed on the answer button is lost, and a checked direction box comes back labelled "en" even though it is still checked. The quiz should carry on unchanged after recreation: same phrase, same revealed answer, same counts and a direction label that matches the box.

The screen keeps its whole quiz state in plain instance fields. rNumber holds the current phrase index plus one, flag tells whether the current phrase has already been scored, vern and nevrn count right and wrong first answers, and toplam is their total as a float. onCreate always starts from scratch: it picks a new random index, shows the non-English side, and sets the checkbox label to "en". Nothing writes this state anywhere, and onCreate never looks at savedInstanceState.

When Android recreates the activity, for example on rotation if the manifest does not handle configuration changes (probably it does not), a new instance is built and onCreate runs again. Every field is back at its initial value, so a learner halfway through a session loses the score. Take three right and one wrong. Before rotation, toplam is 4.0 and the result button computes 3/4.0*100 = 75.0 and rates it Good. After rotation vern is 0 and toplam is 0.0, so the same button computes 0/0.0, which is NaN. As the result button comment says, the result then shows nothing until a right or wrong click. The learner sees no result at all.

The checkbox is worse, because it is half restored. A CheckBox with an id saves its checked state by default and gets it back after onCreate returns. A TextView does not keep its text unless told to freeze it. So the box comes back checked, but the label onCreate just set to "en" stays. The phrase onCreate picked shows the non-English side, but the box says the quiz runs in the other direction. The answer button probably reads the box at click time, so it would reveal the same side that is already on screen. The answer already revealed on the answer button and the "Total" label fall back to the layout text too.

The cause is simply that there is no onSaveInstanceState and no restore path. The fix is to give the activity both. onSaveInstanceState writes the fields and the visible texts into the Bundle. onCreate reads them back when savedInstanceState is not null.

I considered rebuilding the display from rNumber and the direction instead of saving the text, since cemyilmaz, rus and names hold everything a phrase can show. But the display does not always show a phrase. After the result button it shows the four-line result, and nothing in the fields records which of the two phrase sides was picked, because the box can be toggled after the pick. Saving display.getText() and sifat.getText() as strings restores exactly what the learner saw, whether a phrase, a result or a revealed answer, with no new bookkeeping. I use toString() rather than the raw CharSequence because the display has a ScrollingMovementMethod, so its text may be a Spannable. A plain string is all that needs to survive.

I leave the fresh pick in onCreate where it is and add the restore block after it, right after the "en" label is set. If there is saved state, it overwrites rNumber, the texts and the label. The random draw it replaces costs nothing. Keeping the fresh pick untouched also means a first start behaves exactly as today, and the "first phrase is picked here" comment stays true. It just gets replaced on recreation.

The saved rNumber only restores the phrase if it lies between 1 and razmer. The answer button reads rNumber-1 from four tables, so a value of 0 or above razmer would index out of range. onSaveInstanceState always runs after onCreate has set rNumber to at least 1, so this check should never fail in practice. It is cheap and keeps the answer button safe. The counts are restored outside that check, because they do not depend on the phrase. flag goes with the phrase, inside the check. A phrase that was already scored before rotation must stay scored, or the first right click after rotation would count it a second time.

For the checkbox I save isChecked() myself rather than trusting the view's own restore, because that restore comes after onCreate, too late to fix the label there. If the saved state is checked, the restore block calls setChecked(true) and sets the label to "ru", which is the text checkBoxListener gives the checked state. The view's later restore writes the same value again, so the two agree. setChecked does not fire the click listener, so nothing else reacts. An unchecked box needs nothing, since onCreate already labels it "en".

The "Total" label is only rewritten when the restored toplam is above zero. I use the same "Total: "+toplam form as the right and wrong handlers, so a restored total of 4 reads "Total: 4.0", just as it did before rotation. With nothing counted, the layout's own text stays, as on a fresh start.

The keys are private static final strings declared just above the new method, so the save and restore sides cannot drift apart. This Bundle only lives across one recreation, not across installs, so the key names carry no compatibility weight. The package-private fields keep their names and types. The other screens only start this activity with an Intent, so nothing they do changes.

Several comments become incomplete and need to say that state can now be restored: the class comment, the rNumber and toplam javadocs, and the note in the right-answer handler that says the first phrase counts because flag starts at 0. The interstitial still shows on each onCreate, including after rotation. That is existing behaviour the task does not touch, so I leave it.

Take a second example: the box is checked, the random button has shown names[12], "We here for two weeks", and the answer button has revealed the matching non-English text. Today a rotation shows a new random phrase on its non-English side and resets the answer button to its layout text. The box is checked but labelled "en". With the restore, rNumber is 13 again and the display shows "We here for two weeks". The answer button still shows the revealed text, and the box is checked and labelled "ru". Pressing the answer button reveals index 12 again.

A test should recreate the activity, for example with a scenario recreate call, after scoring three right and one wrong. It should then check that the result button reports 75.0 and Good and that the total label reads "Total: 4.0". It should check that a checked box comes back labelled "ru", and that the display and answer texts match what was shown before. Finally, a right click on an already scored phrase after recreation must not change the total.

@@ -4,7 +4,9 @@
  * stores it plus one in rNumber, then shows one side. The answer button reads rNumber-1 to reveal
  * the other side and play the clip, so a phrase must already have been picked; onCreate picks the
  * first one. The checkbox sets the direction, and the right and wrong buttons keep counts that the
- * result button turns into a percentage and a rating.
+ * result button turns into a percentage and a rating. When the activity is recreated, for example
+ * on rotation, the current phrase, the texts on screen, the direction and the counts are saved and
+ * restored, so the quiz carries on instead of starting again.
  */
 package ru.lanmelia.englrusphrfree;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Holds the current phrase index plus one. Each picker sets it to a random index and then
 	 * increments it, so every reader uses rNumber-1. Example: nextInt returns 7, rNumber becomes
-	 * 8, and the answer button reads entry 7 of every table.
+	 * 8, and the answer button reads entry 7 of every table. After recreation onCreate sets it from
+	 * the saved state instead, and only to a value from 1 to razmer.
 	 */
 	int rNumber=0;
 	// answers given for the current phrase; only the first one is counted
@@ -47,7 +50,7 @@
 	int nevrn=0;
 	/**
 	 * Total of first answers counted. It is a float so that vern/toplam divides in floating point,
-	 * and it stays 0 until a right or wrong click.
+	 * and it stays 0 until a right or wrong click, unless a saved count is restored in onCreate.
 	 */
 	float toplam=0;
 	/**
@@ -328,6 +331,34 @@
 		    }
 		    return super.onKeyDown(keyCode, event);
 		  }    
+	  /** Keys under which onSaveInstanceState keeps the quiz state for onCreate to restore. */
+	  private static final String STATE_NUMBER = "rNumber";
+	  private static final String STATE_FLAG = "flag";
+	  private static final String STATE_RIGHT = "vern";
+	  private static final String STATE_WRONG = "nevrn";
+	  private static final String STATE_TOTAL = "toplam";
+	  private static final String STATE_DISPLAY = "display";
+	  private static final String STATE_ANSWER = "answer";
+	  private static final String STATE_CHECKED = "checked";
+
+	  // Saves what a recreation of this screen needs to carry on with the same phrase and score.
+	  // The shown texts are kept as they are, so a phrase, a revealed answer or a result all come
+	  // back unchanged. The checked state is kept here too, so onCreate can label the box to match.
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    TextView display = (TextView) findViewById(R.id.textView1);
+		    Button sifat = (Button) findViewById(R.id.sifat);
+		    CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
+		    outState.putInt(STATE_NUMBER, rNumber);
+		    outState.putInt(STATE_FLAG, flag);
+		    outState.putInt(STATE_RIGHT, vern);
+		    outState.putInt(STATE_WRONG, nevrn);
+		    outState.putFloat(STATE_TOTAL, toplam);
+		    outState.putCharSequence(STATE_DISPLAY, display.getText().toString());
+		    outState.putCharSequence(STATE_ANSWER, sifat.getText().toString());
+		    outState.putBoolean(STATE_CHECKED, checkBox1.isChecked());
+		  }
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +403,43 @@
 		// Starts the label at en, the text the listener gives the unchecked state.
 		checkBox1.setText("en");
 
+		// On recreation, for example after rotation, the phrase picked above is replaced by the
+		// saved one, so the score, the shown side and the revealed answer carry over. The box is
+		// set and labelled here, because its own restore comes later and would keep the en label.
+		if (savedInstanceState != null)
+		{
+			vern = savedInstanceState.getInt(STATE_RIGHT, 0);
+			nevrn = savedInstanceState.getInt(STATE_WRONG, 0);
+			toplam = savedInstanceState.getFloat(STATE_TOTAL, 0);
+			if (toplam > 0)
+			{
+				toplm.setText("Total: "+toplam);
+			}
+			// Only an index the tables hold is taken back, so rNumber-1 stays valid for the
+			// answer button; otherwise the phrase picked above is kept.
+			int savedNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
+			if (savedNumber >= 1 && savedNumber <= razmer)
+			{
+				rNumber = savedNumber;
+				flag = savedInstanceState.getInt(STATE_FLAG, 0);
+				CharSequence shown = savedInstanceState.getCharSequence(STATE_DISPLAY);
+				if (shown != null)
+				{
+					display.setText(shown);
+				}
+				CharSequence answer = savedInstanceState.getCharSequence(STATE_ANSWER);
+				if (answer != null)
+				{
+					sifat.setText(answer);
+				}
+			}
+			if (savedInstanceState.getBoolean(STATE_CHECKED, false))
+			{
+				checkBox1.setChecked(true);
+				checkBox1.setText("ru");
+			}
+		}
+
 		// Shared by every player created below: it releases each MediaPlayer when its clip ends,
 		// since a new player is made for every playback.
 		MediaPlayer.OnCompletionListener gListener= 
@@ -448,7 +516,8 @@
 				 
 				 // Only the random button resets flag to 0, so after the first click, later right
 				 // or wrong clicks on the same phrase are ignored. The first phrase from onCreate
-				 // also counts, because flag starts at 0.
+				 // also counts, because flag starts at 0. A phrase restored after recreation keeps
+				 // its saved flag, so it is not counted twice.
 				 if (flag == 0 )
 				 {
 					 vern=vern+1;
